The Croatian driver texts attach fixed word forms to counts, so they read wrongly for many numbers. We get "1 slobodne vožnje" and "5 slobodne vožnje" where it should be "1 slobodna vožnja" and "5 slobodnih vožnji". Tips have the same problem, "21 dana" should be "21 dan", and "10 vožnji uključene" is not correct for any count. Callers only pass ready-made count text, so nothing upstream can fix this.

The counted phrases should follow Croatian agreement rules for singular, 2–4 and plural. That includes the teens and large numbers with grouping separators. Count text that is not a plain whole number should keep exactly today's wording.

Four accessors in this class take a count as a String and put a noun phrase after it: freeOrdersRemaining, tipsCount, ordersIncludedCount and daysCount. Each one is a single concatenation with a fixed suffix. The comments even say so outright ("The suffix never changes with the count's value", "The words do not adjust to the count"). The class header explains why: every dynamic value arrives already formatted, and grammatical agreement with a count is "settled before these methods run".

For Croatian that assumption does not hold. The caller passes only the number as text. It has no way to pick the noun form, because the noun lives here. A language-neutral caller cannot know that Croatian has three agreeing forms.

Croatian chooses the form from the last digits of the number. If the last digit is 1 and the last two digits are not 11, the noun is singular: 1 dan, 21 dan, 101 napojnica. If the last digit is 2, 3 or 4 and the last two digits are not 12, 13 or 14, the paucal form is used: 2 napojnice, 23 slobodne vožnje. Everything else, including 0 and the teens, takes the genitive plural: 5 slobodnih vožnji, 11 dana, 0 napojnica. With the genitive plural, an attached participle goes to the neuter singular, which is why "10 vožnji uključene" is wrong and should be "10 vožnji uključeno".

Concretely, today freeOrdersRemaining("1") gives "1 slobodne vožnje" and freeOrdersRemaining("5") gives "5 slobodne vožnje". Only counts ending in 2–4, other than those ending in 12–14, come out right. After the change, "1" gives "1 slobodna vožnja", "3" still gives "3 slobodne vožnje" and "5" gives "5 slobodnih vožnji". Similarly, daysCount("21") goes from "21 dana" to "21 dan", while "7" and "11" stay "7 dana" and "11 dana".

I am keeping the String parameters. The interface signatures are shared with every other language implementation, and the provider simply instantiates this class for "hr". Changing the methods to take an int would ripple through every implementation and every caller. It would also discard the caller's number formatting, such as grouping separators, which the header promises to respect. The agreement therefore has to come from reading the count text inside this class.

To read the count, I use a small private classifier, pluralForm. It returns one of four private constants: singular, paucal, genitive plural, or "cannot tell". It does not call Integer.parseInt. Counts arrive formatted, so "1.000" or "1 000" (with an ordinary or non-breaking space) are realistic inputs, and parseInt would reject them. Long digit strings could also overflow. The classifier walks the trimmed text instead. It accepts ASCII digits plus dot and the three space characters as grouping marks, and it keeps only the last two digits as a running value modulo 100. That is all the rule needs, and it cannot overflow.

It also requires the trimmed text to begin and end with a digit. That rules out an empty string, a lone separator, "10+" or "-1". A comma is not accepted. In Croatian formatting a comma is the decimal mark, decimals follow different agreement rules, and a fractional count is not expected here. Treating "1,5" as unknown is safer than guessing.

I looked at ChoiceFormat from the standard library as an alternative. It selects by numeric ranges, though, and cannot express "ends in 1 but not 11". It would also still need the text parsed first. A few lines of explicit modulo arithmetic are clearer and match the hand-written style of the class.

For the "cannot tell" case, each method falls back to exactly the text it produces today. That keeps today's output for anything that is not a plain whole number. A null count still prints as "null slobodne vožnje", which the existing comment on freeOrdersRemaining documents and which I keep documented. The fallback reuses the method's default branch, so null needs no handling beyond pluralForm's null check. The original count argument is always concatenated as passed, untrimmed, so a caller's spacing or grouping appears unchanged in the result. Only the choice of suffix depends on the parse.

Per method, the forms differ. freeOrdersRemaining has all three: "slobodna vožnja", "slobodne vožnje", "slobodnih vožnji". The paucal form doubles as the fallback there, since it is today's text. tipsCount has only two distinct words: "napojnica" serves both the singular and the genitive plural, and "napojnice" serves the paucal and the fallback. daysCount uses "dan" only for the singular and "dana" for everything else, because the paucal and the genitive plural coincide.

ordersIncludedCount is the one place where the fallback differs from all three correct forms. Today's "vožnji uključene" mixes a genitive plural noun with a plural participle. I keep that phrase only for unreadable counts, so nothing that cannot be classified changes. Readable counts get "vožnja uključena", "vožnje uključene" or "vožnji uključeno".

I checked the other count-bearing texts. driversFoundPlateNotice and driversFoundPhoneNotice use "vozača". Vozač is an animate masculine noun, so its accusative singular, its paucal and its genitive plural are all "vozača", and these sentences are already right for every count. They stay untouched. plusMoreLabel's "dodatno" is an adverb and does not agree with anything. Its comment, though, claims it works "like the other count formatters" with a fixed word, and that becomes false, so I reword it to explain why this one stays fixed. perOrderCount ("po narudžbi") and newSlashLabel ("novo") likewise contain no counted noun.

Several comments must change with the behaviour. The header's statement that grammatical agreement is settled before these methods run is now false, so it should explain that agreement is decided here from the last two digits, and that unreadable counts keep the earlier wording. The header also says the class has no fields. With the new static constants that becomes "no instance fields", which keeps the statelessness claim accurate. The doc comments on the four changed methods get examples of each form in place of the "never changes" sentences.

A test should pin the classification at its boundaries. For freeOrdersRemaining: "0" gives "0 slobodnih vožnji", "1" and "21" take the singular, "2" and "4" take the paucal, "5" takes the genitive plural, and "11", "12" and "14" take the genitive plural. "22" goes back to the paucal, "111" gives the genitive plural, "1.000" gives "1.000 slobodnih vožnji", and " 3" keeps its leading space and yields " 3 slobodne vožnje". The unknown path also needs cases. null, "", "10+", "-1" and "1,5" must each produce exactly today's strings, for example "10+ vožnji uključene" from ordersIncludedCount and "null dana" from daysCount. For tipsCount, "12" must give "12 napojnica" and "22" must give "22 napojnice", which distinguishes the teens rule from a naive last-digit check.

@@ -1,11 +1,14 @@
 /*
  * Supplies the Croatian wording for driver-facing text by overriding each DriverStrings accessor.
  * Each method either returns a fixed literal or builds a sentence by concatenating its String
- * arguments into it. The class has no fields and keeps no state, so calls can happen in any order
- * and any number of times, and a result depends only on the arguments passed. Every dynamic value
- * arrives already formatted as text, such as counts, amounts, times, dates, plates, zones and
- * names. Number formatting, currency symbols and grammatical agreement with a count are therefore
- * settled before these methods run.
+ * arguments into it. The class has no instance fields and keeps no state, so calls can happen in
+ * any order and any number of times, and a result depends only on the arguments passed. Every
+ * dynamic value arrives already formatted as text, such as counts, amounts, times, dates, plates,
+ * zones and names, so number formatting and currency symbols are settled before these methods run.
+ * Grammatical agreement with a count is settled here instead: where a noun follows a count, the
+ * count text is read as a whole number and the singular, paucal (2 to 4) or genitive plural form
+ * is chosen by its last two digits. A count that cannot be read that way keeps the wording that
+ * was used before agreement existed.
  */
 package app.driver.messages;
 
@@ -95,13 +98,21 @@
     }
     
     /**
-     * Puts the count first and a fixed plural phrase after it, so "3" gives "3 slobodne vožnje".
-     * The suffix never changes with the count's value. By Java string concatenation, a null count
-     * prints as "null slobodne vožnje".
+     * Puts the count first and a phrase that agrees with it after it, so "1" gives "1 slobodna
+     * vožnja", "3" gives "3 slobodne vožnje" and "5" gives "5 slobodnih vožnji". A count that
+     * cannot be read as a whole number keeps the "slobodne vožnje" wording; by Java string
+     * concatenation, a null count prints as "null slobodne vožnje".
      */
     @Override
     public String freeOrdersRemaining(String count) {
-        return count + " slobodne vožnje";
+        switch (pluralForm(count)) {
+            case FORM_ONE:
+                return count + " slobodna vožnja";
+            case FORM_MANY:
+                return count + " slobodnih vožnji";
+            default:
+                return count + " slobodne vožnje";
+        }
     }
     
     /**
@@ -207,8 +218,9 @@
     }
     
     /**
-     * Like the other count formatters, puts the count before a fixed word, so "2" gives "2
-     * dodatno".
+     * Puts the count before the word "dodatno", so "2" gives "2 dodatno". Unlike the counted
+     * nouns in freeOrdersRemaining, tipsCount, ordersIncludedCount and daysCount, "dodatno" is an
+     * adverb and takes the same form for every count, so no agreement is applied here.
      */
     @Override
     public String plusMoreLabel(String count) {
@@ -640,12 +652,19 @@
     }
     
     /**
-     * Puts the count before a fixed plural word, so "4" gives "4 napojnice" whatever number is
-     * passed.
+     * Puts the count before a word that agrees with it: "4" gives "4 napojnice", while "1" and "5"
+     * give "1 napojnica" and "5 napojnica". A count that cannot be read as a whole number keeps
+     * "napojnice".
      */
     @Override
     public String tipsCount(String count) {
-        return count + " napojnice";
+        switch (pluralForm(count)) {
+            case FORM_ONE:
+            case FORM_MANY:
+                return count + " napojnica";
+            default:
+                return count + " napojnice";
+        }
     }
     
     @Override
@@ -748,12 +767,22 @@
     }
     
     /**
-     * Count first, fixed phrase after, so "10" gives "10 vožnji uključene". The words do not
-     * adjust to the count.
+     * Count first, then a phrase whose noun and participle both agree with it: "1" gives "1
+     * vožnja uključena", "3" gives "3 vožnje uključene" and "10" gives "10 vožnji uključeno". A
+     * count that cannot be read as a whole number keeps the "vožnji uključene" wording.
      */
     @Override
     public String ordersIncludedCount(String count) {
-        return count + " vožnji uključene";
+        switch (pluralForm(count)) {
+            case FORM_ONE:
+                return count + " vožnja uključena";
+            case FORM_FEW:
+                return count + " vožnje uključene";
+            case FORM_MANY:
+                return count + " vožnji uključeno";
+            default:
+                return count + " vožnji uključene";
+        }
     }
     
     @Override
@@ -830,10 +859,15 @@
     }
     
     /**
-     * Count followed by "dana", so "7" gives "7 dana".
+     * Count followed by "dan" when the count takes the singular and "dana" otherwise, so "7"
+     * gives "7 dana" while "1" and "21" give "1 dan" and "21 dan". "11" stays "11 dana", and a
+     * count that cannot be read as a whole number keeps "dana".
      */
     @Override
     public String daysCount(String count) {
+        if (pluralForm(count) == FORM_ONE) {
+            return count + " dan";
+        }
         return count + " dana";
     }
     
@@ -1161,4 +1195,55 @@
     public String swipeToEnd() {
         return "Kliznite po zaslonu za završetak";
     }
+    
+    /** Singular: the count ends in 1 but not in 11, as in "1 dan" or "21 dan". */
+    private static final int FORM_ONE = 0;
+    
+    /** Paucal: the count ends in 2, 3 or 4 but not in 12, 13 or 14, as in "3 napojnice". */
+    private static final int FORM_FEW = 1;
+    
+    /** Genitive plural: every other whole number, including 0 and the teens, as in "5 dana". */
+    private static final int FORM_MANY = 2;
+    
+    /** The count text is null or cannot be read as a whole number. */
+    private static final int FORM_UNKNOWN = -1;
+    
+    /**
+     * Decides which Croatian noun form agrees with a count given as text. The trimmed text must
+     * start and end with an ASCII digit and may contain only digits and the grouping marks '.',
+     * ' ', '\u00A0' and '\u202F' in between, so "1.000" and "1 000" are read as whole numbers
+     * while "1,5", "10+" and "-1" are not. Only the last two digits matter, so no length of digit
+     * string can overflow.
+     */
+    private static int pluralForm(String count) {
+        if (count == null) {
+            return FORM_UNKNOWN;
+        }
+        String text = count.trim();
+        if (text.isEmpty()) {
+            return FORM_UNKNOWN;
+        }
+        char first = text.charAt(0);
+        char last = text.charAt(text.length() - 1);
+        if (first < '0' || first > '9' || last < '0' || last > '9') {
+            return FORM_UNKNOWN;
+        }
+        int lastTwo = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                lastTwo = (lastTwo * 10 + (c - '0')) % 100;
+            } else if (c != '.' && c != ' ' && c != '\u00A0' && c != '\u202F') {
+                return FORM_UNKNOWN;
+            }
+        }
+        int lastOne = lastTwo % 10;
+        if (lastOne == 1 && lastTwo != 11) {
+            return FORM_ONE;
+        }
+        if (lastOne >= 2 && lastOne <= 4 && (lastTwo < 12 || lastTwo > 14)) {
+            return FORM_FEW;
+        }
+        return FORM_MANY;
+    }
 }
